The summed child height that the list layout manager reports is wrong. It subtracts each child's top item decoration instead of adding it, and it ignores the children's margins. It is also recorded only when a layout completes, so after the user scrolls it still describes children that may already be recycled. Callers that size or position things from this value get numbers that are too small or out of date. The reported height should include each attached child's decorations on both sides and its margins, and it should stay current after vertical scrolling.

Today the recorded height is built in onLayoutCompleted. After calling the superclass, the method resets mLastHeight to 0 and loops over getChildCount() children. For each non-null child it adds child.getMeasuredHeight() plus getBottomDecorationHeight(child) minus getTopDecorationHeight(child). getRealHeight simply returns that field. The field's own comment says it is written only in onLayoutCompleted and covers only the children attached at that moment.

The subtraction is the first defect. An item decoration's top inset takes up vertical space above the child just as its bottom inset takes space below it. The existing inline comment even works through the consequence: a 100px child with a 10px bottom decoration adds 110, and a 4px top decoration then gives 106. The correct figure for that child is 114. Any decoration that pads the top of its items, such as a divider drawn above each row, makes the total shrink when it should grow.

The second defect is that margins are ignored. LinearLayoutManager places each child using its decorated measured height plus the top and bottom margins from its RecyclerView.LayoutParams. So the space a child actually occupies in the list is larger than what the loop counts whenever the item layouts declare vertical margins.

The third defect is staleness. scrollVerticallyBy lets the superclass recycle views that leave the viewport and attach new ones, but nothing refreshes mLastHeight. If the rows have different heights, the value from the last layout no longer matches the attached children after a fling. Nothing in the scroll path triggers onLayoutCompleted, so the value stays wrong until something requests a new layout.

I plan to move the summing into one private helper, updateRealHeight, and call it from onLayoutCompleted and after a successful scroll in scrollVerticallyBy. For each child the helper uses getDecoratedMeasuredHeight, which already includes both the top and bottom decoration insets. It then adds topMargin and bottomMargin from the child's layout params, cast to RecyclerView.LayoutParams. That cast is safe for views attached through a RecyclerView, because it generates its children's params as that type. This follows the same arithmetic the linear layout itself uses to measure a child along the vertical axis, rather than reassembling the parts by hand and risking another sign slip. The helper accumulates into a local and assigns mLastHeight once at the end, so a reader never sees a half-summed value.

In scrollVerticallyBy I keep the existing contract exactly. If the superclass throws, the method still returns 0 and reports no distance scrolled. I do not refresh in that case, because a failed scroll may have left the children half-updated. On success I store the scrolled distance, refresh the height and return the distance unchanged. I keep the refresh outside the try block so it cannot turn a successful scroll into a reported 0. I considered computing the sum on demand in getRealHeight instead. That would change when the value reflects layout, for example during a pass in progress, and it would drop the documented rule that the value is 0 until the first layout finishes. Refreshing at the two points where the attached set settles keeps that rule and fixes the drift.

Concrete values: take one child measuring 100px with a 4px top decoration, a 10px bottom decoration and 8px top and bottom margins. The current lines record 100 + 10 − 4 = 106. The new lines record 100 + 4 + 10 + 8 + 8 = 130. For a child with no decorations and no margins, both versions give its measured height, so plain lists see no difference. Suppose three attached rows of 50px, 50px and 200px, and a scroll recycles the first row and attaches a 120px row. The current field keeps 300. The new one reports 370.

Edge cases: with no children the loop does not run and the value becomes 0, as before. Null children are still skipped. A horizontal list never receives scrollVerticallyBy calls, so only onLayoutCompleted refreshes it, exactly as now. The value remains a vertical sum there too, which I leave alone because changing its axis is a different question. canScrollStart and canScrollEnd do not read mLastHeight, so their answers are unaffected.

Comments have to follow the code. The header of the class describes the height as recorded after each completed layout. The field's comment says it is written only in onLayoutCompleted. The inline example describes subtraction. The getRealHeight javadoc should say that decorations and margins are included. All of these need updating so they describe the new behaviour.

A test should pin down the following. With an item decoration that sets top 4 and bottom 10 on every item, and items with 8px vertical margins and 100px height, getRealHeight after the first layout should equal 130 times the attached child count. After scrollVerticallyBy moves the list onto rows of different heights, getRealHeight should equal the freshly summed extent of the children now attached. Before any layout it should still return 0, and a scroll that throws inside the superclass should still return 0 without touching the recorded value.

@@ -1,6 +1,7 @@
 /*
  * Vertical list layout manager with the same scroll switch, focus opt-in and centring scroller as
- * the grid variant. It also records the summed child height after each completed layout and
+ * the grid variant. It also records the summed height of the attached children, with their item
+ * decorations and margins, after each completed layout and after each vertical scroll, and
  * answers whether the list can still move toward its start or end. Exceptions from layout,
  * scrolling, prefetch and scrollToPositionWithOffset are printed or swallowed instead of thrown.
  */
@@ -19,8 +20,10 @@
     private boolean mScrollToFocusChild = false;
     private boolean canScroll = true;
     /**
-     * Written only in onLayoutCompleted, so it is 0 until the first layout finishes and covers
-     * only children attached at that time.
+     * Summed vertical extent of the attached children, each counted with its top and bottom item
+     * decorations and margins. Refreshed in onLayoutCompleted and after every successful vertical
+     * scroll, so it is 0 until the first layout finishes and covers the children attached at the
+     * last refresh.
      */
     private int mLastHeight = 0;
     private RecyclerView.SmoothScroller smoothScroller;
@@ -78,12 +81,17 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        try {
-            return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled;
+        try {
+            scrolled = super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
             // Returning 0 reports that no distance was scrolled.
             return 0;
         }
+        // Scrolling recycles and attaches children, so the recorded height is refreshed to match
+        // the children attached now.
+        updateRealHeight();
+        return scrolled;
     }
 
     @Override
@@ -98,22 +106,31 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        updateRealHeight();
+    }
+
+    /**
+     * Sums the vertical space taken by every attached child, the same way the linear layout
+     * measures a child: decorated height plus top and bottom margins.
+     */
+    private void updateRealHeight() {
         int childCount = getChildCount();
-        mLastHeight = 0;
+        int height = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null) {
-                // Example: a 100px measured child with a 10px bottom and 0px top decoration adds
-                // 110. A 4px top decoration would subtract, giving 106.
-                mLastHeight += child.getMeasuredHeight() + getBottomDecorationHeight(child)
-                        - getTopDecorationHeight(child);
+                // Example: a 100px measured child with a 4px top and 10px bottom decoration and
+                // 8px top and bottom margins adds 100 + 4 + 10 + 8 + 8 = 130.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                height += getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
             }
         }
-    }
-
-    /**
-     * 获取list child view 的总高度
-     * @return
+        mLastHeight = height;
+    }
+
+    /**
+     * 获取list child view 的总高度（包含item decoration和margin）
+     * @return 当前已附着的child view的高度之和
      */
     public int getRealHeight() {
         return mLastHeight;
